A day with no leave applications and a day whose leave applications could not be fetched look identical today: both hold an empty list. The same goes for work schedules and public holidays. A screen that receives such a day can only say "nothing planned", which is misleading when the data never arrived. A day should be able to say which of its three lists are incomplete, and should answer whether a list is truly empty. That information must survive a Parcel and count in equality and the printed form. Days built the way they are now must keep working and count as complete.

The day carries a date and three lists, and every one of those lists is non-null. Whoever builds a day must pass some list for each kind, so when a fetch fails the only natural thing to pass is an empty one. From then on the failure is gone: nothing in the constructor properties records that the list is empty for a reason other than there being no entries.

The Parcel form repeats the same loss. For public holidays the code writes publicHolidays.size and then the elements, so a list that never loaded writes a single 0, exactly like a list that loaded and had nothing in it. Take a day dated "2024-05-01" whose holidays failed to load and another with the same date that really has none, with equal schedules and leave. Today both end their parcel with the holiday count 0, and as data class instances they are equal.

I want the day itself to name the lists that cannot be trusted. The new property incompleteSections is a Set of Section, a small enum with one constant per list. For the failed case above it holds PUBLIC_HOLIDAYS, so the tail of the parcel becomes 0, 1, 2: no holidays, one incomplete section, and ordinal 2. For the day that really has no holidays the tail is 0, 0. The two days are no longer equal, which is right, because they say different things.

The obvious alternative is to make the lists nullable and let null mean "not loaded". That would change the type of three existing properties, and any code that iterates them would stop compiling or need a fallback, which probably puts the ambiguity straight back. It also cannot describe a list that arrived only in part. A single Boolean for the whole day would be smaller, but a screen could not tell that the schedules are fine and only the holidays are missing. A set keeps the lists as they are and says precisely which ones are in doubt.

The property goes last in the constructor and defaults to emptySet(). A timeclock repository and a work schedule model already construct this class, and their four-argument calls still compile and produce a day that counts as complete, which is what they implicitly claim now. Marking sections after a failed fetch is a separate step for those places; whether they currently swallow failures still has to be checked there. Since this is a data class, the extra property also shows up in toString and takes part in equals and copy, which is a visible but harmless difference for days that leave it empty.

A raw set would leave each screen to combine two checks and easily forget one of them, so I also add isConfirmedEmpty. It picks the list for the given Section and returns true only if that list is empty and the section is not marked. For the failed holiday case isConfirmedEmpty(Section.PUBLIC_HOLIDAYS) is false, and for the day without holidays it is true. A section that is marked but has some entries also gives false, which covers a partial load without a special rule, so I see no reason to reject that combination in the constructor.

For the parcel I follow the count-then-elements pattern already used for the lists. Writing ordinals is enough, because the writer and the reader are the same class using the same enum, and a Parcel is a transport format rather than something to store. The set is written after the holidays and read after the holidays, so everything before it keeps its place. The reader must always consume the count, even when it is 0; otherwise, a second day read from the same Parcel would start one integer too early and take that 0 for the beginning of its date.

Two comments need to follow. The header describes the whole written sequence and says that three lists are rebuilt, so it has to mention the section set. The comment on createFromParcel says that each count sizes an ArrayList and that elements are read through their own CREATOR, which does not hold for the sections.

A test should round-trip a day with no marked section, one with a single marked section and one with all three, and compare each result with its source. It should also write two days back to back into one Parcel and read both, since that catches a count that is written but not read. For isConfirmedEmpty, the cases worth pinning are empty and unmarked, empty and marked, and non-empty, for each of the three sections, so that a swapped branch is noticed.

@@ -1,9 +1,11 @@
 /*
  * WorkScheduleDay bundles a date string with its work schedules, leave applications and public
- * holidays so a whole day can be passed through an Android Parcel. writeToParcel writes the date,
- * then each list as an element count followed by the elements, each written by its own
- * writeToParcel. Creator.createFromParcel reads that same sequence back in the same order and
- * rebuilds the three lists, and CREATOR exposes it as the static field the Parcelable framework
+ * holidays so a whole day can be passed through an Android Parcel. It also names the sections whose
+ * list is incomplete, so an empty list can be told apart from one that was never loaded.
+ * writeToParcel writes the date, then each list as an element count followed by the elements, each
+ * written by its own writeToParcel, and last the incomplete sections as a count and ordinals.
+ * Creator.createFromParcel reads that same sequence back in the same order and rebuilds the three
+ * lists and the section set, and CREATOR exposes it as the static field the Parcelable framework
  * looks up.
  */
 package com.ixtetia.models
@@ -16,8 +18,29 @@
     val date: String?,
     val workSchedules: List<WorkSchedule>,
     val leaveApplications: List<LeaveApplication>,
-    val publicHolidays: List<PublicHoliday>
+    val publicHolidays: List<PublicHoliday>,
+    val incompleteSections: Set<Section> = emptySet()
 ) : Parcelable {
+
+    /** One constant per list of the day, used to name the lists that were not loaded in full. */
+    enum class Section {
+        WORK_SCHEDULES,
+        LEAVE_APPLICATIONS,
+        PUBLIC_HOLIDAYS
+    }
+
+    /**
+     * True only when the section's list is empty and was loaded in full. An empty list of an
+     * incomplete section gives false, because entries may exist that never arrived.
+     */
+    fun isConfirmedEmpty(section: Section): Boolean {
+        val entries: List<*> = when (section) {
+            Section.WORK_SCHEDULES -> workSchedules
+            Section.LEAVE_APPLICATIONS -> leaveApplications
+            Section.PUBLIC_HOLIDAYS -> publicHolidays
+        }
+        return entries.isEmpty() && section !in incompleteSections
+    }
 
     /**
      * The write order here is the read order in createFromParcel, so reordering, adding or
@@ -39,6 +62,11 @@
         for (holiday in publicHolidays) {
             holiday.writeToParcel(parcel, flags)
         }
+        // Ordinals are enough here, since the reader resolves them against the same enum.
+        parcel.writeInt(incompleteSections.size)
+        for (section in incompleteSections) {
+            parcel.writeInt(section.ordinal)
+        }
     }
 
     override fun describeContents(): Int {
@@ -47,8 +75,9 @@
 
     class Creator : Parcelable.Creator<WorkScheduleDay> {
         /**
-         * Each count sizes its ArrayList up front, and the element reads go through the element
-         * type's own CREATOR, which must consume exactly what that type's writeToParcel produced.
+         * Each count sizes its collection up front. The list element reads go through the element
+         * type's own CREATOR, which must consume exactly what that type's writeToParcel produced;
+         * the incomplete sections are read as plain ordinals.
          */
         override fun createFromParcel(parcel: Parcel): WorkScheduleDay {
             val date = parcel.readString()
@@ -67,7 +96,19 @@
             for (index in 0 until holidayCount) {
                 publicHolidays.add(PublicHoliday.CREATOR.createFromParcel(parcel))
             }
-            return WorkScheduleDay(date, workSchedules, leaveApplications, publicHolidays)
+            val sections = Section.values()
+            val incompleteCount = parcel.readInt()
+            val incompleteSections = LinkedHashSet<Section>(incompleteCount)
+            for (index in 0 until incompleteCount) {
+                incompleteSections.add(sections[parcel.readInt()])
+            }
+            return WorkScheduleDay(
+                date,
+                workSchedules,
+                leaveApplications,
+                publicHolidays,
+                incompleteSections
+            )
         }
 
         override fun newArray(size: Int): Array<WorkScheduleDay?> {
